The order list never notices when it has reached the last page. Pulling up keeps asking the server for the next page even after a page came back with fewer than the page size, and an empty reply still moves the page counter forward. Clearing a search also switches load-more back on, whether or not anything is left to load. Once a short page arrives, the list should stop offering load-more until a fresh first page shows more may follow. A failed next page should be retried on the next pull instead of being skipped.

Today every page the view model delivers on viewModel.orders goes through one observer. If pageNum equals FIRST_PAGE, the observer clears orderListBeans. It then appends whatever arrived and either shows the full list or runs search with the current keyWords. The load-more listener does pageNum++, calls getList and ends the indicator with finishLoadMore(1000). Nothing compares the size of the arriving page with PAGE_AMOUNT, which is sent as pageSize on every request. So the fragment has no idea whether the server has anything after the page it just got.

The result is easy to trace. Take a user with 7 orders and PAGE_AMOUNT of 5. Page 1 brings 5 rows. A pull brings page 2 with 2 rows, so the list holds all 7. Another pull sends pageNum 3 and gets nothing back, yet pageNum stays at 3. The next pull asks for page 4, and so on, one useless request per gesture. The indicator spins for a second each time as if something might still arrive. The same happens at exactly 10 orders, one empty page later.

There is a second path that turns paging back on without looking at the data. When search is called with empty keywords, it re-enables load-more unconditionally with setEnableLoadMore(true). So even if the list were somehow known to be complete, clearing a search would offer load-more again.

I want one piece of state that says whether another page may exist, plus one place that decides whether load-more is enabled. The state is a boolean hasMore that starts true. The observer sets it from the page it receives: a page with at least PAGE_AMOUNT rows may have more after it, and a shorter one is the last. Only a page that arrives as a list changes it. A null result leaves it as it was, because null says nothing about the length of the list.

The decision lives in a small private method, updateLoadMore. It calls setEnableLoadMore with hasMore && TextUtils.isEmpty(keyWords). The observer calls it after every page, and search calls it in both branches instead of hard-coding false and true. That keeps the existing rule that an active search disables load-more. It also makes clearing a search re-enable load-more only while the list has not reached its end. Refresh stays exactly as it is: search still toggles setEnableRefresh(false) and setEnableRefresh(true) directly, because being at the end of the list has nothing to do with pulling down to reload.

An alternative the code almost suggests is to keep load-more enabled and simply not increment pageNum past the end. That still leaves a spinner that fetches nothing, and it gives the user no signal that the list is complete. Turning load-more off through the same setEnableLoadMore call that search already uses is more honest, and it needs nothing new from the refresh library. I also prefer keying the end off the page size rather than off an empty page. An empty page costs one extra request on every list whose length is not a multiple of five, while a short page tells us the same thing one request earlier.

Resetting is handled by the first page itself. Pull-to-refresh and onResume both set pageNum to FIRST_PAGE and call getList. When that reply arrives, the observer clears the rows and computes hasMore from the first page. If a new order pushes the first page back to full length, load-more comes back. If it stays short, load-more stays off. I do not need to reset hasMore when the request is sent. Doing so would briefly turn load-more on for a list that may still be short. I will update the comment in onResume to say that the load-more decision is made again from the first page.

The null case deserves care. A null result is probably how the view model reports a failed request, though that still has to be checked. Today a failed page 2 leaves pageNum at 2, so the next pull asks for page 3 and page 2 is silently skipped. With the change, when the observer gets null and pageNum is above FIRST_PAGE, it steps pageNum back by one, so the next pull asks for the same page again. On the first page there is nothing to step back to, and the existing behaviour of clearing the list on a first-page result stays as it is.

The load-more listener also gets an early exit. If hasMore is already false, it ends the indicator with finishLoadMore(0) and returns without touching pageNum or calling getList. With load-more disabled this should rarely fire. It covers the gap where a pull starts just before a short page's reply disables the feature, and it guarantees that pageNum never walks past the end.

Worked through with the new lines: for 7 orders, page 1 brings 5 rows and hasMore stays true. Page 2 brings 2 rows, hasMore becomes false, and load-more is switched off with pageNum left at 2. If the user then types a keyword, search filters the 7 rows and updateLoadMore keeps load-more off. Clearing the keyword shows all 7 again and load-more stays off, where today it would come back on. For 10 orders, page 2 is full, so one more pull fetches an empty page 3. The empty list is appended as nothing, hasMore becomes false, and paging stops there.

The class comment at the top also describes the paging rules, so it needs a sentence saying that a short page ends the list and turns load-more off until a full first page arrives. The comment in the empty-keyword branch of search currently says that clearing keywords re-enables paging. It has to say instead that refresh comes back while load-more depends on whether the end was reached.

A test should feed the observer pages of 5 and then 2 and check that load-more ends disabled with pageNum at 2. It should confirm that a further load-more call sends no request. It should check that clearing keywords afterwards leaves load-more disabled, and that a refresh whose first page has 5 rows enables it again. It should also post null for page 2 and check that the next load-more requests page 2, not 3.

@@ -3,8 +3,9 @@
  * orderListBeans, and the screen shows either the full list or a keyword-filtered copy of it.
  * getList builds the query from status and pageNum, so refresh, onResume and load-more set pageNum
  * before calling it. The observer on viewModel.orders clears the list when pageNum is the first
- * page and appends otherwise. search works only on the pages already loaded, and disables refresh
- * and load-more while keywords are set.
+ * page and appends otherwise. A page shorter than PAGE_AMOUNT marks the end of the list and turns
+ * load-more off until a first page arrives full again. search works only on the pages already
+ * loaded, and disables refresh and load-more while keywords are set.
  */
 package com.dorrano.mingji.ui.order.myorder;
 
@@ -52,6 +53,11 @@
      * being shown raw.
      */
     private String keyWords = "";
+    /**
+     * False once a page arrives with fewer than PAGE_AMOUNT rows, meaning the server has nothing
+     * after it. Load-more is only offered while this is true and no keywords are set.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -100,7 +106,14 @@
             }
             if (orderListBeen != null) {
                 orderListBeans.addAll(orderListBeen);
-            }
+                // A short page is the last one; a full page may have more after it.
+                hasMore = orderListBeen.size() >= PAGE_AMOUNT;
+            } else if (pageNum > FIRST_PAGE) {
+                // No list came back, so the requested page was probably not loaded; step back so
+                // the next load-more asks for the same page again.
+                pageNum--;
+            }
+            updateLoadMore();
             if (TextUtils.isEmpty(keyWords)) {
                 adapter.setOrderList(orderListBeans);
             } else {
@@ -117,6 +130,11 @@
             refreshLayout.finishRefresh(1000);
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last page there is nothing to ask for, so pageNum stays where it is.
+            if (!hasMore) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
             // Load-more requests the next page, e.g. from pageNum 1 to 2 with pageSize 5, and the
             // observer appends it.
             pageNum++;
@@ -178,9 +196,17 @@
     public void onResume() {
         super.onResume();
         // Every return to the page reloads from page 1, so rows added by load-more are replaced
-        // once the response arrives.
+        // once the response arrives, and whether load-more is offered is decided again from that
+        // first page.
         pageNum = FIRST_PAGE;
         getList();
+    }
+
+    /**
+     * Offers load-more only while the last page came back full and no keywords filter the list.
+     */
+    private void updateLoadMore() {
+        dataBinding.refreshLayout.setEnableLoadMore(hasMore && TextUtils.isEmpty(keyWords));
     }
 
     /**
@@ -193,7 +219,7 @@
         List<OrderListBean> searchList = new ArrayList<>();
         if (adapter != null) {
             if (!TextUtils.isEmpty(keyWords)) {
-                dataBinding.refreshLayout.setEnableLoadMore(false);
+                updateLoadMore();
                 dataBinding.refreshLayout.setEnableRefresh(false);
                 // Substring match, case-sensitive, against the order number or the product title
                 // of the already loaded rows only.
@@ -207,8 +233,9 @@
                 }
                 adapter.setOrderList(searchList);
             } else {
-                // Empty keywords restore the full loaded list and re-enable paging.
-                dataBinding.refreshLayout.setEnableLoadMore(true);
+                // Empty keywords restore the full loaded list and re-enable refresh; load-more
+                // comes back only if the list has not reached its last page.
+                updateLoadMore();
                 dataBinding.refreshLayout.setEnableRefresh(true);
                 adapter.setOrderList(orderListBeans);
             }
